The group member list use case can only cancel everything at once. When a screen loads members of several user types in parallel on one instance, for example leaders and admins, refreshing just one of those lists means calling unsubscribe, which also kills the other type's request that is still in flight. The other list then never arrives unless it is asked for again. Callers need a way to cancel the outstanding requests for a single user type while requests for other types keep running. The existing unsubscribe must still cancel everything.

Right now subscribeMemberList builds the Single from the repository, schedules it on the thread executor, observes on the post-execution scheduler, and adds the resulting Subscription to compositeSubscription. It also writes it into the subscription field, but that field only ever holds the latest one. unsubscribe() calls compositeSubscription.clear(), which cancels every request the instance has started. There is no other cancellation path, so the composite is the only record of what is pending, and it has no idea which user type each entry belongs to.

That matters because the userType string is exactly what distinguishes parallel requests on one instance. Several presenters hold a single use case that they call mGetLeaderOrAdminListUseCase, pass their own userType through to subscribeMemberList, and call unsubscribe() on that same instance. If such a presenter pages the admin list while a leader request is still out, its only choice is to clear everything, which throws away the leader result too.

I want to key the pending subscriptions by userType. A Map from userType to a List of Subscription is enough. A single Subscription per type would be simpler, but today nothing stops a caller from firing two requests of the same type, for example page one and page two, and both of those should be cancellable together. A list keeps that behaviour honest without silently dropping one of them. I rule out giving each type its own CompositeSubscription nested in the main one. Clearing the inner composite would unsubscribe the children but leave them sitting in the outer composite. Keeping plain lists and cancelling through compositeSubscription.remove avoids that, because in RxJava 1 remove both unsubscribes the entry and takes it out of the composite.

The new public method removes the list for the given userType from the map and calls compositeSubscription.remove on each entry. If no list exists for that type it returns straight away, so it is safe to call speculatively. The composite itself is never cleared or replaced by this path, so the instance stays usable for the next page, just as it is after unsubscribe().

subscribeMemberList keeps doing everything it does now and additionally records the new subscription under its userType. The recording step is a small private helper. It creates the list on first use, and before appending it prunes entries that already report isUnsubscribed(). Without that, a presenter paging through a long member list would grow the list by one entry per page forever. A completed Single's subscriber probably reports itself unsubscribed after delivering, so pruning should keep each list short. Even if it does not, calling remove on a finished request does nothing visible.

unsubscribe() has to stay the cancel-everything call, because that is what every existing caller relies on. Its only extra job is to clear the map after clearing the composite, so that stale entries do not survive into the next round. The file header comment says unsubscribe is how outstanding requests are cancelled. I extend it to mention the per-type path so it does not describe the class as having only one. The inline comment in unsubscribe gets a note about the map as well.

For an example, take one instance that calls subscribeMemberList(s1, uid, groupId, 20, 0, false, "leader") and then subscribeMemberList(s2, uid, groupId, 20, 0, false, "admin"). Today the only way to drop the admin request before repaging is unsubscribe(), which cancels s1 as well, and s1 never receives its result. With the change, cancelling the "admin" type removes s2 from the composite and unsubscribes it, while s1 stays in the composite and still gets onSuccess. Now take a second case: two "admin" pages are started back to back and neither has finished. Cancelling "admin" cancels both, and a later unsubscribe() finds only s1 left to clear.

As for edge cases, a null userType is a valid HashMap key, so requests made with a null type can be cancelled by passing null, which mirrors what they were subscribed with. Thread safety stays as it is: the composite is thread-safe, but the map is not. The presenters probably subscribe and unsubscribe from the main thread, as they do today with the field. Nothing about the request itself changes. The repository call, its argument order, the schedulers and what the SingleSubscriber receives are all untouched, so every existing call site compiles and behaves the same.

A test should pin down several cases. With two types pending, cancelling one leaves the other's subscriber not unsubscribed and still delivers its value. Cancelling a type that was never requested does nothing. After a per-type cancel, a fresh subscribeMemberList for that type still runs. And unsubscribe() after a per-type cancel still cancels whatever remains.

@@ -3,7 +3,8 @@
  * repository's answer to a caller's SingleSubscriber. The subscribe method builds the request,
  * subscribes it on a scheduler over the thread executor, and observes it on the post-execution
  * thread's scheduler. It adds the subscription to a composite; unsubscribe clears that composite,
- * cancelling every request still outstanding.
+ * cancelling every request still outstanding. Subscriptions are also tracked per user type, so
+ * the requests for one user type can be cancelled while those for other user types keep running.
  */
 package com.galvatro.domain.feature.groupDetails.interactor;
 
@@ -11,6 +12,12 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.groupDetails.repository.GroupListRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,7 @@
 public class GetAllGroupMemberListUseCase extends UseCase {
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription;
+    private final Map<String, List<Subscription>> subscriptionsByUserType = new HashMap<>();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final GroupListRepository groupListRepository;
@@ -49,10 +57,11 @@
     @Override
     public void unsubscribe() {
         // After clear the composite still accepts new subscriptions, so the same use case can be
-        // reused for the next page.
+        // reused for the next page. The per user type record is dropped along with it.
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
+        subscriptionsByUserType.clear();
     }
 
     /**
@@ -75,5 +84,37 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(resultSingleSubscriber);
         compositeSubscription.add(subscription);
+        trackSubscription(userType, subscription);
+    }
+
+    /**
+     * Cancels the requests still outstanding for one user type and leaves the requests for
+     * every other user type running. The use case stays usable for further requests.
+     */
+    public void unsubscribeUserType(String userType) {
+        List<Subscription> pending = subscriptionsByUserType.remove(userType);
+        if (pending == null) {
+            return;
+        }
+        for (Subscription pendingSubscription : pending) {
+            // remove also unsubscribes, so the request is cancelled and the composite drops it.
+            compositeSubscription.remove(pendingSubscription);
+        }
+    }
+
+    private void trackSubscription(String userType, Subscription newSubscription) {
+        List<Subscription> pending = subscriptionsByUserType.get(userType);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            subscriptionsByUserType.put(userType, pending);
+        }
+        // Finished requests are dropped here so the list does not grow with every page.
+        Iterator<Subscription> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        pending.add(newSubscription);
     }
 }
